When an unread message is opened, the detail screen marks it read but keeps the unread background behind the message type, so the screen contradicts the status just saved. If marking fails, nothing tries again while the screen stays open. A message that is already read is still marked again and refreshes the main menu for nothing.

The type background should turn to the read one once marking succeeds. After a failed attempt, opening the message's link should try again, still without showing an error. Already read messages should cause neither a mark-read request nor a menu refresh.

The read status of a message matters in two places in this view model, and they do not know about each other. The load callback picks `typeColorResId` from `message?.isRead`, and `markReadMessage` changes that status through the use case. The colour is computed once, from the value that came with the loaded message. When marking succeeds, the callback only posts `UpdateMainMenuEvent`, so the background keeps showing the status from before the screen was opened.

The same split explains the other two gaps. The load callback calls `markReadMessage(messageId)` without looking at `message?.isRead`, so a message that is already read is sent again and the menu is told to update although nothing changed. The `onFailure` branch of the mark-read call is empty, so after one failed request the message stays unread while the screen is open, and no code there remembers that the job is unfinished.

What is missing is a status that outlives the load callback. I keep it in a private field next to `link`, called `isMessageRead`, which is set from the loaded message and becomes true when marking succeeds. A small function, `getTypeBackgroundResId`, turns that field into one of the two existing drawables. Both the load and the mark-read success use it, so the choice between `bg_message_type_read` and `bg_message_type_other` is written in only one place.

I could put the status into `MessageDetailViewState` instead, but the screen already has everything it needs in `typeColorResId`, and a second property would only repeat that information. Loading the message again after marking would also bring the right colour, at the price of another request and another round of the loading flag. Setting the read background straight away, before the answer arrives, would show a status that a failed request never saved. Waiting for success is the honest choice.

The order inside the load callback needs care. At present `markReadMessage` is called before the state is filled. If the use case ever delivered its result immediately, the screen would be recoloured first and the content would be filled in afterwards. Because the colour comes from the field, the result would still be right, but the menu event would go out ahead of the content. I therefore move the call behind the state update, where the sequence is easy to follow: show the message, then mark it, then recolour it.

For the second attempt I use the open-link click. It is a deliberate sign that the user is working with the message, and the handler for it already exists. An automatic retry in `onFailure` would need a limit and a delay, because a dead connection would otherwise produce a tight loop. Passing the error to `postError` would interrupt the user over something they did not ask for. The empty failure branch therefore stays silent, and each click starts at most one new request. A message without a link gets no second attempt on this screen, since its handler returns before that point. I accept that limit.

The click can arrive while the first request is still running, and then a second request would be wasteful and could post `UpdateMainMenuEvent` twice. A second field, `isMarkingRead`, covers this: `markReadMessage` returns at once if it is set, and the result callback clears it before looking at success or failure. This relies on the use case always calling back while the view model is alive, and on it doing so on the main thread. Both are probably so, given how the callbacks already touch `stateLiveData`, but they still have to be checked.

Take an unread message, where `isRead` is false, and a mark-read request that succeeds. Under the present lines `typeColorResId` becomes `R.drawable.bg_message_type_other` and stays there, while one `UpdateMainMenuEvent` is posted. Under the new lines it starts as `R.drawable.bg_message_type_other`, changes to `R.drawable.bg_message_type_read` on success, and the same single event follows. If the request fails, the value stays at `R.drawable.bg_message_type_other`, and the next open-link click posts `OpenWebLinkEvent` and then sends the request once more.

Now take a message whose `isRead` is true. Today the background is `R.drawable.bg_message_type_read`, yet the use case is still performed, and its success posts `UpdateMainMenuEvent`. With the field in place the background is the same, but no mark-read request is sent and no `UpdateMainMenuEvent` is posted, neither after the load nor on a click. The menu probably shows an unread count or something similar, and opening a read message cannot change that, so I see no loss there.

A null message needs a decision, because the load callback allows for one. `message?.isRead == true` is false for null, so it counts as unread, and it is still marked read as it is now. Its type text is empty, and the background follows the same rule as for any other message. Nothing changes for code that creates the view model either: the Dagger component passes the handle, the id and the two use cases to the constructor, and I need no further dependency.

Tests should use fake use cases whose results can be released by hand. One test loads an unread message and checks the background before and after the mark-read success, together with exactly one `UpdateMainMenuEvent`. Another loads a read message and checks that the mark-read use case is never performed. A third lets marking fail, checks that no error is posted and the background is unchanged, then clicks the link and expects a second request. The last one clicks while the first request is pending and expects only `OpenWebLinkEvent`, with no additional request.

@@ -1,8 +1,10 @@
 /*
  * Loads one message by its id as soon as the view model is created, maps it into the screen state
- * and marks it read once the load succeeds. The link from the loaded message is kept in a private
- * field, so a later open-link action can post an OpenWebLinkEvent. A successful mark-read posts
- * UpdateMainMenuEvent. A failed load clears the loading flag and passes the error to postError.
+ * and marks it read once the load succeeds, unless it is read already. The link and the read status
+ * of the loaded message are kept in private fields. An open-link action posts an OpenWebLinkEvent
+ * and tries again to mark the message read if that has not succeeded yet. A successful mark-read
+ * switches the type background to the read one and posts UpdateMainMenuEvent. A failed load clears
+ * the loading flag and passes the error to postError.
  */
 package com.obnorix.presentation.feature.message.detail
 
@@ -34,6 +36,18 @@
      */
     private var link: String? = null
 
+    /**
+     * Taken from the loaded message and set to true once marking it read succeeds. While it is
+     * false, an open-link click tries again to mark the message read.
+     */
+    private var isMessageRead: Boolean = false
+
+    /**
+     * True while a mark-read request is running, so that a click during that time does not start a
+     * second one.
+     */
+    private var isMarkingRead: Boolean = false
+
     @AssistedFactory
     interface Factory : ViewModelAssistedFactory<MessageDetailViewModel> {
         fun create(savedStateHandle: SavedStateHandle, messageId: String): MessageDetailViewModel
@@ -64,9 +78,10 @@
         getMessageDetailUseCase.perform(viewModelScope, messageId) { result ->
             result
                 .onSuccess { message ->
-                    markReadMessage(messageId)
-                    // A null message leaves every text empty and hides the link button.
+                    // A null message leaves every text empty and hides the link button. It counts
+                    // as unread, so it is still marked read below.
                     link = message?.link
+                    isMessageRead = message?.isRead == true
                     stateLiveData.change {
                         copy(
                             isLoading = false,
@@ -74,9 +89,14 @@
                             html = Text.Html(message?.text.orEmpty()),
                             date = Text.String(message?.dateAt?.toDateFormat(output = "dd.MM.yy hh:mm aa").orEmpty()),
                             type = Text.String(message?.type.orEmpty()),
-                            typeColorResId = if (message?.isRead == true) R.drawable.bg_message_type_read else R.drawable.bg_message_type_other,
+                            typeColorResId = getTypeBackgroundResId(),
                             isVisibleButtonLink = message?.link.isNullOrEmpty().not()
                         )}
+                    // The message is shown first and marked afterwards, so the background changes
+                    // only when the new status is saved.
+                    if (isMessageRead.not()) {
+                        markReadMessage(messageId)
+                    }
                 }
                 .onFailure {
                     // Loading is cleared before the error is posted, so the spinner never stays up
@@ -91,18 +111,35 @@
         // This local shadows the field and returns quietly when no link was loaded.
         val link = link ?: return
         postEvent(OpenWebLinkEvent(link))
+        // The message is still unread here if the attempt after the load failed or is running.
+        if (isMessageRead.not()) {
+            markReadMessage(messageId)
+        }
     }
+
+    /**
+     * Returns the background of the message type for the current read status. It is used for the
+     * loaded message and again after the message is marked read.
+     */
+    private fun getTypeBackgroundResId(): Int =
+        if (isMessageRead) R.drawable.bg_message_type_read else R.drawable.bg_message_type_other
 
     private fun markReadMessage(messageId: String?) {
         if (messageId.isNullOrEmpty()) {
             logE("Message is null or empty!")
             return
         }
-        // Only success posts UpdateMainMenuEvent, and a failure leaves the state unchanged and
-        // shows nothing.
+        // Both the load and an open-link click can get here, and one request at a time is enough.
+        if (isMarkingRead) return
+        isMarkingRead = true
+        // Only success changes the background and posts UpdateMainMenuEvent. A failure leaves the
+        // state unchanged and shows nothing, and the next open-link click tries again.
         markReadMessageUseCase.perform(viewModelScope, messageId) { result ->
+            isMarkingRead = false
             result
                 .onSuccess {
+                    isMessageRead = true
+                    stateLiveData.change { copy(typeColorResId = getTypeBackgroundResId()) }
                     postEvent(UpdateMainMenuEvent)
                 }
                 .onFailure {
